The recitation screen fills its sentence start times on the background loader thread, directly in the list the main thread reads. Audio may already be playing while that list is being cleared and appended to, so the main thread can see a half-filled list. In the paired sentence/translation texts, an odd line left without a partner still adds a start time, so the times end up with one more entry than the displayed rows. The times should become visible only once loading is complete, and should always line up one-to-one with the paired rows.

Both loaders, loadSentences and loadEssayText, run on the thread started from onCreate through PlayPrepareTask. Each begins by calling clear() on the shared sentenceTimes field, then calls add() on it for every timed line as the raw resource is read. The finished list of display lines is posted to the handler as message 200 only after the loop ends. The display lines are kept local until they are complete. The times are not: they are written into the live field the whole time.

That matters because onCreate calls player.playFileWithLooping before it starts the loader thread, and it passes the activity's handler to the AudioPlayer. When playexam is 1 the audio starts straight away, so messages from the player probably reach the main thread while the loader is still appending. The PlayHandler probably looks up the current sentence in sentenceTimes to highlight it. ArrayList gives no guarantees when one thread adds while another reads. The reader can see a size that has already grown but a slot that is not yet visible, or a list that is still only partly filled. The comment on the field already promises that the times are index-aligned with the posted lines. During loading, that is simply not true.

The second problem is in the paired format only. A line with an odd count contributes its time to sentenceTimes at once. The matching entry goes into lineArray only when the even line arrives. If the text ends, or hits an empty line, right after an odd line, the time is kept but its text is dropped. The comment above the loop even states this outcome. PlayItemClickListener turns a row position straight into sentenceTimes.get(position), so the two lists must stay in step. Any later logic that walks the times by index would meet one more entry than there are rows.

Take a file with "[00:01.50]你好", "[00:03.00]Hello" and "[00:05.00]再见" and nothing after it. Today that gives times [1500, 5000] and one line, "你好___Hello". The extra 5000 belongs to text that is never shown. With the change, the same file gives times [1500] and the same single line. A normal file of two lines, "[00:01.50]你好" then "[00:03.00]Hello", gives time 1500 and entry "你好___Hello" both today and afterwards. Well-formed data therefore loads exactly as before.

The fix for both problems has the same shape. Each loader gathers its times in a local list and stops touching the field while reading. Just before it posts message 200, it assigns that list to sentenceTimes. Until then the main thread keeps seeing whatever the field held before. On first load that is the empty list onCreate creates, which is a safe answer to "which sentence is playing". After the swap, the main thread sees the complete list. I also mark the field volatile, so that a player message handled after the swap, but before message 200, reads the new reference rather than a stale one. The message send itself already orders the write before the handler's processing of message 200.

I considered wrapping the existing list with a lock or a synchronized list instead. That would leave readers able to observe the partial state, and the real requirement is that no one sees times before they match the lines. Swapping a finished list solves that and needs nothing from the readers. PlayItemClickListener still calls sentenceTimes.get on the same field, so no caller has to change.

For the pairing, the odd line's parsed time is held in a local variable and added to the local times only in the even branch, right next to lineArray.add. An unpaired trailing line then contributes neither a time nor a row, so the paired times and rows always have equal length. The early break on an empty line, and the order in which shiftCharsBack and the empty check run, stay the same.

In essay mode, loadEssayText behaves as before apart from where the times are collected. It still reads timed lines until the first blank line and still ends with one extra entry holding the trailing paragraph. Its times are collected in the same local way and published just before its own message 200. Malformed lines still throw just as they do now, because parseTime and the substring calls are untouched.

If readLine fails with an IOException partway through, the catch still falls through to the close and the post. The loader then publishes whatever it has gathered. In paired mode that stays aligned, because times and rows are only ever added together.

The field comment needs rewording, since the list is no longer cleared but replaced, and the loop comment about an unpaired last line is now wrong. A test should load a paired resource with an odd number of lines and check that the times and the posted line list have equal length, with the unpaired time absent. A second check should capture sentenceTimes before message 200 is handled, while the loader is running, and confirm that it is either the earlier empty list or the complete one, never a partial list.

@@ -87,9 +87,12 @@
 
 	/**
 	 * sentenceTimes holds each timed sentence's start in milliseconds, in file order and
-	 * index-aligned with the line list posted to the handler; it is cleared before each load.
-	 */
-	ArrayList<Integer> sentenceTimes; ArrayList<String> sentenceLines;
+	 * index-aligned with the line list posted to the handler. A load fills a fresh list on the
+	 * loader thread and swaps it in just before posting message 200, so the main thread never
+	 * reads a list that is still being filled; the field is volatile so the swap is seen there.
+	 */
+	volatile ArrayList<Integer> sentenceTimes;
+	ArrayList<String> sentenceLines;
 
 	/**
 	 * Divider image, decoded in onCreate from a dark or light bitmap according to night mode.
@@ -446,10 +449,8 @@
 		// one more element than sentenceTimes. With no blank line in the file, that last entry is
 		// an empty string.
 		ArrayList essayLines = new ArrayList();
-
-		if (sentenceTimes != null) {
-			sentenceTimes.clear();
-		}
+		// Times are gathered locally and published only once the whole file is read.
+		ArrayList<Integer> times = new ArrayList<Integer>();
 		InputStream in = getResources().openRawResource(getRawResourceId());
 
 		InputStreamReader isr = null;
@@ -478,7 +479,7 @@
 					int start = line.indexOf("[");
 					int end = line.indexOf("]");
 					String timeString = line.substring(start + 1, end);
-					sentenceTimes.add(parseTime(timeString));
+					times.add(parseTime(timeString));
 
 					String lineString = line.substring(end + 1);
 					essayLines.add(lineString);
@@ -497,7 +498,9 @@
 			e.printStackTrace();
 		}
 
-		// Message 200 carries the list to the handler on the main thread.
+		// The finished times replace sentenceTimes just before message 200 carries the list to
+		// the handler on the main thread.
+		sentenceTimes = times;
 		handler.obtainMessage(200, essayLines)
 				.sendToTarget();
 	}
@@ -544,10 +547,8 @@
 		// termIndex 0 to 5 reads sentence/translation pairs; higher values take the essay path.
 		if (termIndex < 6) {// 非课文部分
 			ArrayList lineArray = new ArrayList();
-
-			if (sentenceTimes != null) {
-				sentenceTimes.clear();
-			}
+			// Times are gathered locally and published only once the whole file is read.
+			ArrayList<Integer> times = new ArrayList<Integer>();
 			InputStream in = getResources().openRawResource(getRawResourceId());
 
 			InputStreamReader isr = null;
@@ -559,9 +560,11 @@
 			BufferedReader br = new BufferedReader(isr);
 			// Lines come in pairs. The odd line gives the [time] and the first text; the even
 			// line's text after ']' is joined with "___". For example, "[00:01.50]你好" followed by
-			// "[00:03.00]Hello" yields time 1500 and entry "你好___Hello". An unpaired last line
-			// adds a time with no entry.
+			// "[00:03.00]Hello" yields time 1500 and entry "你好___Hello". The odd line's time is
+			// held until its pair completes, so an unpaired last line adds neither a time nor an
+			// entry and the times stay index-aligned with lineArray.
 			int lineCount = 0;
+			int pendingTime = 0;
 			try {
 				String line;
 				StringBuffer text = new StringBuffer();
@@ -577,12 +580,13 @@
 					int end = line.indexOf("]");
 					if (lineCount % 2 == 1) {// 读取句子开始时间
 						String timeString = line.substring(start + 1, end);
-						sentenceTimes.add(parseTime(timeString));
+						pendingTime = parseTime(timeString);
 						String lineString = line.substring(end + 1);
 						text.append(lineString);
 					} else {
 						String engString = line.substring(end + 1);
 						text.append("___").append(engString);
+						times.add(pendingTime);
 						lineArray.add(text.toString());
 						text = new StringBuffer();
 					}
@@ -597,6 +601,9 @@
 				e.printStackTrace();
 			}
 
+			// The finished times replace sentenceTimes just before the lines are posted, so both
+			// reach the main thread together.
+			sentenceTimes = times;
 			handler.obtainMessage(200, lineArray)
 					.sendToTarget();
 		} else {// 课文
